A training card in the feed gives a section to a training type entry that holds no value. This leaves a gap, can push a real type off the card, and keeps the card tall when there is nothing to show. Only real types should count towards the sections, height and margin.

The card takes the session's training type list as it comes and replaces it with an empty list only when the whole list is null. An entry inside the list that is itself null still counts as a type. It takes one of the slots that start with firstType, and since types past the third are never shown, it can use up a place that a real type needs. A section built from such an entry probably has neither icon nor name. The height and the bottom margin ask the raw list whether it is empty, so they count that entry too.

With a list holding only null, firstType is null today, the list is not empty, and the card gets 190dp with a 0 margin around a row with nothing in it. With null, "a", "b", "c", the first slot is blank and "c" falls past the third place. Once null entries are left out, the first list becomes empty, so the stats row is hidden and the card gets 140dp with the 24dp margin. The second list shows "a", "b" and "c".

I settle this where trainingTypes is built, because the slots are read from it. Hiding a blank section while it is being filled would be too late: the number of sections would already be chosen and the later type already lost. The height and margin then have to ask trainingTypes instead of item.getTrainingType(), otherwise a list of only nulls would hide the row and still leave a 190dp card. I copy into a new list so the feed item's own list is not altered when a card is bound.

Order is kept, and a list without null entries gives the same slots, height and margin as now. An empty string is still treated as a type, since I only want to drop entries that are absent. FeedAdapter keeps calling onBind with the item and position as before. A test should pin down a null list, a list of only nulls, and a null ahead of three real types, checking the sections, the height and the margin together.

@@ -84,8 +84,17 @@
         binding.itemDuration.setText(str);
 
 
-        // A null list is treated as empty, which makes the else branch below hide the stats row.
-        List<String> trainingTypes = item.getTrainingType() != null ? item.getTrainingType() : new ArrayList<>();
+        // Null entries have nothing to show, so they get no section and take no slot from the
+        // types after them. A null list, or one with only null entries, ends up empty, which makes
+        // the else branch below hide the stats row.
+        List<String> trainingTypes = new ArrayList<>();
+        if (item.getTrainingType() != null) {
+            for (String type : item.getTrainingType()) {
+                if (type != null) {
+                    trainingTypes.add(type);
+                }
+            }
+        }
 
         // Missing slots stay null, and types past the third are never shown.
         final String firstType = trainingTypes.size() > 0 ? trainingTypes.get(0) : null;
@@ -155,7 +164,7 @@
         // setting height of card
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                ConvertUtils.dp2px((item.getTrainingType() != null && !item.getTrainingType().isEmpty() ? 190 : 140)));
+                ConvertUtils.dp2px(trainingTypes.isEmpty() ? 140 : 190));
 
         // The card is 190dp with one or more training types and 140dp with none, using the same
         // test as the stats visibility.
@@ -170,7 +179,7 @@
         paramsParentMid.weight = 1F;
         // A 24dp bottom margin replaces the missing stats row when there are no types, matching
         // the 140dp card.
-        paramsParentMid.bottomMargin = ConvertUtils.dp2px((item.getTrainingType() != null && !item.getTrainingType().isEmpty() ? 0f : 24f));
+        paramsParentMid.bottomMargin = ConvertUtils.dp2px(trainingTypes.isEmpty() ? 24f : 0f);
         binding.itemParentMid.setLayoutParams(paramsParentMid);
 
         // InitAction
